The date-time formatter already accepts two Java-style pattern letters next to the .NET tokens: 'a' for the AM/PM designator and 'E' for the day name. That support is half finished. Only a run of exactly four 'E's prints anything, so the common "EEE, dd MMM yyyy" loses its day name. Java's 'k' (hour 1–24), 'S' (milliseconds) and 'X' (ISO 8601 offset) are copied through as literal letters, so "HH:mm:ss.SSS" prints ".SSS".

Patterns written in the Java style should format fully. 'E' should give abbreviated or full day names by run length, and 'k', 'S' and 'X' should give the values Java users expect.

formatDateTimeCore walks a pattern character by character and dispatches on the letter. Most cases are the .NET custom tokens, but two are not. The 'a' case appends the whole AM or PM designator for any run length, and the 'E' case appends the full day name. Both are Java letters, so the formatter is evidently fed Java-style patterns at times. The 'E' case is narrow: it appends dtf.getDayName only when repeat == 4. Any other run is consumed and produces nothing, so "E", "EE", "EEE" and "EEEEE" silently vanish from the output.

Other letters that Java patterns use all the time fall into the default branch and are copied as literals. "HH:mm:ss.SSS" therefore ends in the text ".SSS" instead of the milliseconds. "kk:mm" prints the letters 'kk'. An ISO offset written as "XXX" prints 'XXX'. Take a Tuesday at 14:30:05.045 and the pattern "EEE, dd MMM yyyy HH:mm:ss.SSS". Today the result starts with ", " because the day name is dropped, and it ends in ".SSS". I want the 'E' family finished and the three missing Java letters added, so such a pattern formats end to end.

For 'E' I follow the Java rule: one to three letters give the abbreviated day name and four or more give the full name. The lookup is the one the 'd' case already uses for "ddd" and "dddd". I take the day of week from dtf.getCalendar().getDayOfWeek(ct.copy()) and pass it to getAbbreviatedDayName or getDayName. The pattern above then starts with the culture's abbreviated name for Tuesday. A run of exactly four keeps its current output. Runs of five or more change from nothing to the full name, which is what Java does.

For 'k' the value is the hour of the day from 1 to 24, so midnight prints as 24 and every other hour as ct.getHour(). For padding I copy the 'H' and 'h' convention already in the file: one letter is unpadded and two or more are padded to two digits. At 00:15, "k:mm" gives "24:15" and at 09:05, "kk" gives "09". I considered adding Java's 'K' (hour 0–11) as well, but 'K' is the .NET kind/offset token and already has its own case, so that letter stays as it is.

For 'S' I mirror Java rather than the .NET 'f'. The value is the whole milliseconds of the second, (ticks % 10000000) / 10000, which runs from 0 to 999. appendPadded pads it to the run length. 45 ms gives "45" for "S" and "045" for "SSS", and it never truncates. I keep this separate from 'f' on purpose. With 'f' the run length picks how many fractional digits to show and more than seven is rejected. With 'S' the run length is only a minimum width, so "SSSS" just gives "0045" and no FormatException is wanted. The comment on the new case states that difference so nobody "unifies" the two later.

For 'X' I implement the ISO 8601 offsets. A zero offset is written as "Z" whatever the run length. Otherwise the sign comes first, then "X" gives two-digit hours, "XX" hours and minutes with no separator, and "XXX" or longer the colon form. An offset of -5:30 gives "-05", "-0530" and "-05:30" for the three lengths. Under the present code all three come out as the literal letters.

The sign and magnitude handling reuses what 'K' and 'z' do: IntegerFormat.format(Math.abs(...), "D2") on getHours and getMinutes. TimeSpan components of a negative offset are negative, which is why the absolute values are needed. The zero test is on getTicks() == 0, so the '+' branch only sees strictly positive offsets.

'X' needs the same offset source as 'K' and 'z'. That is the explicit TimeSpan o when the caller provides one, otherwise the offset of the JVM default time zone at the instant ct, via TimeZoneConverter.toDateTimeOffset. Both existing cases spell out this if/else inline. Writing it a third time would invite the copies drifting apart, so I move it into one private helper, resolveOffset(ct, o). 'K', 'z' and 'X' all call it. The behaviour of 'K' and 'z' is unchanged. 'K' still only looks at the offset when o is set or the kind is 2, and the helper keeps the ct.copy() the inline code passes. The TimeZone import stays in use inside the helper.

Java's switch scoping matters here. The 'z' case declares TimeSpan offset directly in the switch block, and the 'h' case declares int hour the same way. Both names stay in scope for every later case. A new braced case that declares another offset or hour would not compile. So the new cases use distinct names (isoOffset, hourOfDay, millis, dayOfWeek) and wrap their bodies in braces as 'M', 'd' and 'f' already do. A break inside the braces still leaves the switch, so pos += repeat runs as usual.

This is a visible change for some existing patterns. Unquoted 'k', 'S' and 'X' used to be copied literally and now become values, and 'E' runs other than four used to vanish and now print day names. I accept that because these letters are not .NET custom tokens and are unlikely to appear unquoted as literals, while a Java pattern gets broken output today. I deliberately leave 'Z' alone even though Java uses it for offsets. Unquoted 'Z' as a literal UTC marker, as in "yyyy-MM-ddTHH:mm:ssZ", is common in .NET-style patterns, and turning it into "+0000" would break them.

Nothing else moves. formatSpecifierCore and formatSpecifierComposed do not return patterns with these letters, and 'a', 'K', 'z', ':' and '/' keep their current output. The ConvertTarget path formats with "G" by default, which contains none of the new letters, so it is unaffected. I also extend the header comment with one sentence listing the Java-style letters, so the file's own description matches what it handles.

A test should pin down each new letter against fixed inputs. 'E' should give the abbreviated name for runs 1–3 and the full name for 4 and 5. 'k' should give "24" at hour 0 and "9" or "09" at hour 9. 'S' should give "45" and "045" for 45 ms and "0" for a whole second. 'X' should give "Z" for an explicit zero offset and "-05", "-0530", "-05:30" for -5:30 passed as o, along with a positive case such as +03:00. Regression checks should confirm that "EEEE", 'K' and "zzz" are unchanged with and without an explicit offset, and that quoted 'S' or 'X' still prints literally.

@@ -5,7 +5,8 @@
  * apply. formatDateTimeCore then walks a pattern, using countRepeatedChars to measure each run of
  * a token letter, readQuoted for literal text and appendPadded for zero-padded numbers. The pre_20
  * flag makes ':' and '/' literal characters and changes how the 'r', 'u' and 'U' specifiers
- * behave.
+ * behave. Besides the .NET custom tokens, the Java-style letters 'E' (day names), 'a' (AM/PM),
+ * 'k' (hour 1-24), 'S' (milliseconds) and 'X' (ISO 8601 offset) are understood.
  */
 package com.aspose.slides.ms.System;
 
@@ -256,6 +257,19 @@
                     repeat = countRepeatedChars(format, pos, ch);
                     appendPadded(result, ct.getHour(), repeat == 1 ? 1 : 2);
                     break;
+                case 'k':
+                {
+                    repeat = countRepeatedChars(format, pos, ch);
+                    // Java-style hour of day from 1 to 24: midnight shows as 24 rather than 0,
+                    // padded like 'H', so hour 0 gives "24" and hour 9 gives "9" or "09".
+                    int hourOfDay = ct.getHour();
+                    if (hourOfDay == 0)
+                    {
+                        hourOfDay = 24;
+                    }
+                    appendPadded(result, hourOfDay, repeat == 1 ? 1 : 2);
+                    break;
+                }
                 case 's':
                     repeat = countRepeatedChars(format, pos, ch);
                     appendPadded(result, ct.getSecond(), repeat == 1 ? 1 : 2);
@@ -292,16 +306,7 @@
                     // time zone; a kind of 1 gives "Z"; any other kind appends nothing.
                     if (o != null || ct.getKind() == 2)
                     {
-                        TimeSpan offset;
-                        if (o != null)
-                        {
-                            offset = o;
-                        }
-                        else
-                        {
-                            TimeZone tz = TimeZone.getDefault();
-                            offset = TimeZoneConverter.toDateTimeOffset(tz, ct.copy()).getOffset();
-                        }
+                        TimeSpan offset = resolveOffset(ct, o);
 
                         // A zero offset is written with '+'. The sign is written here, so hours
                         // and minutes use their absolute values; e.g. an offset of -5:30 gives
@@ -322,16 +327,7 @@
                     break;
                 case 'z':
                     repeat = countRepeatedChars(format, pos, ch);
-                    TimeSpan offset;
-                    if (o != null)
-                    {
-                        offset = o;
-                    }
-                    else
-                    {
-                        TimeZone tz = TimeZone.getDefault();
-                        offset = TimeZoneConverter.toDateTimeOffset(tz, ct.copy()).getOffset();
-                    }
+                    TimeSpan offset = resolveOffset(ct, o);
                     if (offset.getTicks() >= 0)
                         result.append('+');
                     else
@@ -355,6 +351,36 @@
                             break;
                     }
                     break;
+                case 'X':
+                {
+                    repeat = countRepeatedChars(format, pos, ch);
+                    // Java-style ISO 8601 offset: a zero offset is written as "Z"; otherwise "X"
+                    // gives the hours (-05), "XX" hours and minutes (-0530) and "XXX" or longer
+                    // the colon form (-05:30). The offset comes from the same source as 'z'.
+                    TimeSpan isoOffset = resolveOffset(ct, o);
+                    if (isoOffset.getTicks() == 0)
+                    {
+                        result.append('Z');
+                        break;
+                    }
+
+                    if (isoOffset.getTicks() > 0)
+                        result.append('+');
+                    else
+                        result.append('-');
+
+                    result.append(IntegerFormat.format(Math.abs(isoOffset.getHours()), "D2"));
+                    if (repeat == 2)
+                    {
+                        result.append(IntegerFormat.format(Math.abs(isoOffset.getMinutes()), "D2"));
+                    }
+                    else if (repeat >= 3)
+                    {
+                        result.append(':');
+                        result.append(IntegerFormat.format(Math.abs(isoOffset.getMinutes()), "D2"));
+                    }
+                    break;
+                }
                 case ':':
                     repeat = 1;
                     // Under pre_20, ':' is copied literally; otherwise the culture's time
@@ -403,6 +429,16 @@
                     // Consumes the backslash and the escaped character together.
                     repeat = 2;
                     break;
+                case 'S':
+                {
+                    repeat = countRepeatedChars(format, pos, ch);
+                    // Java-style milliseconds: the whole milliseconds of the second (0 to 999),
+                    // padded to the run length, so 45 ms gives "45" for "S" and "045" for "SSS".
+                    // Unlike 'f', the run length is only a minimum width, not a digit count.
+                    int millis = (int) ((ct.getTicks() % 10000000L) / 10000L);
+                    appendPadded(result, millis, repeat);
+                    break;
+                }
                 case 'f':
                 case 'F':
                 {
@@ -452,12 +488,16 @@
                 case 'E':
                 {
                     repeat = countRepeatedChars(format, pos, ch);
-                    // Only a run of exactly four 'E's appends the full day name; other lengths
-                    // consume the run and append nothing.
-                    if (repeat == 4)
-                    {
-                        String era = dtf.getDayName(dtf.getCalendar().getDayOfWeek(ct.copy()));
-                        result.append(era);
+                    // Java-style day names: one to three 'E's append the abbreviated day name and
+                    // four or more the full name, looked up like "ddd" and "dddd".
+                    int dayOfWeek = dtf.getCalendar().getDayOfWeek(ct.copy());
+                    if (repeat <= 3)
+                    {
+                        result.append(dtf.getAbbreviatedDayName(dayOfWeek));
+                    }
+                    else
+                    {
+                        result.append(dtf.getDayName(dayOfWeek));
                     }
                     break;
                 }
@@ -543,6 +583,20 @@
         }
 
         return false;
+    }
+
+    // Returns the offset printed by the zone tokens 'K', 'z' and 'X': the explicit
+    // offset o when one is given, otherwise the offset of the JVM default time
+    // zone at ct.
+    private static TimeSpan resolveOffset(ConvertTarget ct, TimeSpan o)
+    {
+        if (o != null)
+        {
+            return o;
+        }
+
+        TimeZone tz = TimeZone.getDefault();
+        return TimeZoneConverter.toDateTimeOffset(tz, ct.copy()).getOffset();
     }
 
     // Like formatSpecifierCore, but 'F' and 'U' are built from the long date
